Launching another app only opens it with its bare launch intent, so there is no way to hand it data such as a source tag or a deep-link value. Callers need to be able to pass optional extras along with the launch, while the existing single-argument launch keeps working exactly as before.

Today launchApp takes only a package name. It asks IntentUtils for that package's launch intent. If the intent is null it returns false. Otherwise it passes the intent straight to ActivityUtils.startActivity. The intent is built and consumed inside the method, so a caller has no chance to attach anything to it. Someone who wants to tell the launched app where the launch came from has to give up this helper and repeat the intent lookup and the null check themselves.

The natural fix is a second launchApp that also takes an android.os.Bundle, which needs an import. When the bundle is non-null, its entries are copied onto the launch intent with putExtras just before startActivity. The existing one-argument method becomes a one-line delegate that passes null. That keeps its behaviour identical and leaves a single code path. I prefer a Bundle over a single key and value pair because a Bundle is the platform's own carrier for extras and can hold several typed values. I also prefer it over exposing the Intent, because the helper's whole point is to hide how the launch intent is found.

The edge cases are simple. A null bundle must behave exactly like the old call. A missing or unlaunchable package still yields a null intent, so the method returns false and the bundle is ignored. The null-intent comment stays accurate. If the target app is already running, the launch intent probably carries a new-task flag, so whether the extras arrive through getIntent or onNewIntent depends on the target's launch mode. That is the receiving app's concern, not this helper's.

Take a bundle holding "from" = "push" and an installed package that has a launcher. Today there is no way to send it, and the target starts with no extras. With the new method, the launched activity's intent contains "from" = "push" and the method returns whatever startActivity reports. For a package that is not installed, both the old and new forms return false. A test should check that the one-argument form still returns false for an unknown package, and that a null bundle does not throw.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -29,11 +30,25 @@
      * @return 启动应用的结果，true | false
      */
     public static boolean launchApp(final String packageName) {
+        return launchApp(packageName, null);
+    }
+
+    /**
+     * 启动应用并传递参数
+     *
+     * @param packageName 包名
+     * @param extras      传递给应用的参数，可为 null
+     * @return 启动应用的结果，true | false
+     */
+    public static boolean launchApp(final String packageName, final Bundle extras) {
 
         Intent launchAppIntent = IntentUtils.getLaunchAppIntent(packageName);
         // A null intent means no launchable entry was found, so false is returned rather than
         // passing null to startActivity.
         if (launchAppIntent != null) {
+            if (extras != null) {
+                launchAppIntent.putExtras(extras);
+            }
             return ActivityUtils.startActivity(launchAppIntent);
         }
 
